The mail window tells the user how many attachments it holds, but not which ones. Someone who sees "3 attachment(s)" cannot check that the right files are going out. To leave one out, they have to cancel and start again, losing the text already typed.

Show the attachment names in the window and let the user take out selected ones with a Remove button before submitting. The displayed count must follow, and pressing Remove with nothing selected should say so. The attachment list the caller passed in must stay untouched. Opening the window must work as before, including without attachments.

The window composes a mail around a set of files, yet the only thing it says about those files is a number. In initDialog the status label gets attachmentFilePaths.size() followed by " attachment(s)", or "No attachments" when the Vector is null or empty. The names are never put on screen, so the user has to trust whatever was collected before the window opened.

The second half of the gap is that nothing can be done about a wrong file. actionPerformed knows two sources, butSend and butCancel. Submit sends everything, and Cancel disposes the window together with the typed text. For a mail that may leave the house, checking the files and dropping one is a basic step, and it belongs in this window because the recipient and the body are decided here too.

I want a row between the body and the button bar with a label, a list of names and a Remove button. A list suits this better than a longer status text: names can be long, there can be many, and a selection is needed anyway to say which one goes. JList allows several rows to be selected by default, so a user can drop two files in one press without extra work from me.

The central rule is that row i of the list stands for entry i of attachmentFilePaths. The list model is filled in Vector order, and a removal takes the same index from both. Working by index rather than by name matters because two files from different folders can share a base name. With "/x/a.pdf" and "/y/a.pdf" both rows read "a.pdf", and selecting the second must drop the second path. A lookup by displayed text would hit the first. The two rows still look alike, which I accept, since full paths would make most lists harder to read.

For the text of a row I use getFileName, which already turns a path into its last part. It gives an empty string when the path has no folder in front of the name, and a blank row would be useless to the user. In that case the row shows the path itself, so a bare "a.pdf" appears as "a.pdf". I leave getFileName alone, because the names sent with the mail probably depend on it and this work is only about what the window shows.

The Vector comes from outside. The constructor is called by the print action, which may still use its collection after the window opens, so taking elements out of that object would be a surprising side effect. Copying in the constructor would solve that, but it would also cut the link for a caller that fills the Vector late. I prefer to copy only when something is removed: the remaining paths go into a new Vector and the field is pointed at it. Until the first removal, the window holds exactly the object it was given.

Removing several rows needs care with order. getSelectedIndices returns ascending indices, and each removal shifts everything above it down. Take "/tmp/a.jpg", "/tmp/b.pdf" and "/tmp/c.png" with rows 0 and 2 selected. Going forward, removing 0 leaves two entries, and index 2 is then out of range. Going backward, 2 goes first, then 0, and "/tmp/b.pdf" remains. So the loop runs from the end.

With the same three paths, the present window shows "3 attachment(s)" and no names. With the new row it shows that same status plus a.jpg, b.pdf and c.png. If the user selects b.pdf and presses Remove, the list holds a.jpg and c.png, the status reads "2 attachment(s)", and the caller's Vector still has three entries. Sending reads the paths from the field, probably both for the names in the request and for the files themselves, so the two should stay in step; that is worth confirming in a test.

The empty cases matter as much. A null Vector is accepted today and yields "No attachments", so the new row has to cope with null as well: the count is zero, the list is empty and Remove is disabled. Removing the last row ends in the same state. I do not forbid that, because the comment at the status label says that checkParameters repeats the empty-attachment test and refuses to send, so a mail without files is stopped at Submit just as it would be for a caller that passed none.

Pressing Remove with nothing selected could silently do nothing, but a dead button looks broken. Enabling it only while a row is selected would need a selection listener as well. The window already reports problems through the status label when a button is pressed, so I follow that and write "Please select the attachment to remove" there. The Javadoc of labelStatus has to mention the new occasions for its text.

Since the count is now shown both at start and after each removal, its wording should live in one place. I move the two setText calls into showAttachmentCount and have initDialog call it. The two console messages stay in initDialog with their present text, because they name that method and would be wrong if printed from a later removal.

The layout has one trap. The frame is managed by GridBagLayout, which falls back to minimum sizes when the preferred ones do not fit, and a long body can easily cause that. A scroll pane's own minimum is only a few pixels of viewport, so the names would vanish in exactly the mails with much text. I therefore give the list's scroll pane a minimum height equal to its preferred height for three visible rows. The row gets weighty 0, so the body keeps all the spare height, and the bottom inset of 10 is set only afterwards, so it still applies to the button bar alone.

Nothing changes for code that opens the window: the constructor and the public methods keep their signatures, and the Submit and Cancel buttons keep their labels. A test that fills the form and presses Submit should still find what it needs if it looks for components by type and text. If it counts children of the content pane, the extra row before the button bar would shift that, which still has to be checked. The comment saying that both buttons go to actionPerformed becomes incomplete with a third source, so it is reworded.

A test should build the window with three paths, select the first and third rows, press Remove, and assert that one row is left, the status says "1 attachment(s)" and the passed Vector still has size 3. It should also press Remove without a selection and expect the hint and three rows, empty the list and expect "No attachments" with Remove disabled, and open the window with null. Two paths with the same base name, removing the second, would pin down the index rule.

@@ -25,10 +25,12 @@
 import java.net.URLEncoder;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -74,11 +76,17 @@
  private JTextField fieldFrom, fieldTo, fieldCc, fieldBcc, fieldSubject;
  private JTextArea textAreaBody;
  /**
-  * Shows the attachment count at start, then the validation or "Sending..." message from
-  * checkParameters.
+  * Shows the attachment count at start and after a removal, a hint when Remove is pressed without
+  * a selection, and the validation or "Sending..." message from checkParameters.
   */
  private JLabel labelStatus;
- private JButton butSend, butCancel;
+ private JButton butSend, butCancel, butRemove;
+ /**
+  * One row per entry of attachmentFilePaths, in the same order, so a row index is also the index
+  * of the path it stands for.
+  */
+ private DefaultListModel attachmentListModel;
+ private JList listAttachments;
  /**
   * While true, sendMail and getFileNamesString print the full request URL and the joined file
   * names to standard output.
@@ -196,10 +204,13 @@
     scrollBody.setBackground(Constants.BG_COLOR);
     addGbl(scrollBody, gbcMain, panelMain);
 
+    // attachments below the body; with weighty 0 the body keeps all the spare height
+    gbcMain.weighty = 0;
+    gbcMain.fill = GridBagConstraints.HORIZONTAL;
+    addGbl(createAttachmentPanel(font), gbcMain, panelMain);
+
     // component with buttons at the bottom of window
-    gbcMain.weighty = 0;
     gbcMain.insets.bottom = 10;
-    gbcMain.fill = GridBagConstraints.HORIZONTAL;
 
     JPanel panelSubmit = new JPanel();
     panelSubmit.setBackground(Constants.BG_COLOR);
@@ -208,15 +219,13 @@
     labelStatus = new JLabel("");
     // Only the count is shown here; checkParameters repeats the empty-attachment test and refuses
     // to send.
-    if ((attachmentFilePaths != null) &&
-    (attachmentFilePaths.size()>0)) {
+    if (getAttachmentCount() > 0) {
       System.out.println("JMailerDialog:initDialog() " +
             "have "+attachmentFilePaths.size()+" attachment(s)");
-      labelStatus.setText(attachmentFilePaths.size()+" attachment(s)");
     } else {
       System.out.println("JMailerDialog:initDialog() No attachment(s)");
-      labelStatus.setText("No attachments");
     }
+    showAttachmentCount();
     labelStatus.setFont(font);
     labelStatus.setAlignmentX(LEFT_ALIGNMENT);
     panelSubmit.add(labelStatus, BorderLayout.WEST);
@@ -235,7 +244,7 @@
 
     panelSubmit.add(panelButtons, BorderLayout.EAST);
 
-    // Both buttons go to actionPerformed, which tells them apart by event source.
+    // These two and butRemove go to actionPerformed, which tells them apart by event source.
     butSend.addActionListener(this);
     butCancel.addActionListener(this);
 
@@ -259,6 +268,85 @@
  {
   gbl.setConstraints(jc, gbc);
   jp.add(jc);
+ }
+
+ // -----------------------------------------------------
+ //           a t t a c h m e n t s
+ // -----------------------------------------------------
+ /**
+  * Builds the row with the attachment names and the Remove button. Without attachments the list is
+  * empty and the button disabled.
+  */
+ private JPanel createAttachmentPanel(Font font) {
+    attachmentListModel = new DefaultListModel();
+    int iCount = getAttachmentCount();
+    for (int i=0; i < iCount; i++) {
+      String sFilePath = (String)attachmentFilePaths.get(i);
+      String sFileName = getFileName(sFilePath);
+      // getFileName gives "" for a path without a folder; the path itself is shown then, so that
+      // no row is blank.
+      attachmentListModel.addElement(sFileName.equals("") ? sFilePath : sFileName);
+    }
+
+    listAttachments = new JList(attachmentListModel);
+    listAttachments.setFont(font);
+    listAttachments.setVisibleRowCount(3);
+    JScrollPane scrollAttachments = new JScrollPane(listAttachments);
+    scrollAttachments.setBackground(Constants.BG_COLOR);
+    // GridBagLayout falls back to minimum sizes when a long body does not fit the window; the
+    // default minimum of a scroll pane would then hide the names.
+    scrollAttachments.setMinimumSize(
+          new Dimension(100, scrollAttachments.getPreferredSize().height));
+
+    JLabel labelAttachments = new JLabel("Attachments:");
+    labelAttachments.setFont(font);
+
+    butRemove = new JButton("Remove");
+    butRemove.setBackground(Constants.BG_COLOR);
+    butRemove.setFont(font);
+    butRemove.setEnabled(iCount > 0);
+    butRemove.addActionListener(this);
+    JPanel panelRemove = new JPanel();
+    panelRemove.setBackground(Constants.BG_COLOR);
+    panelRemove.add(butRemove);
+
+    JPanel panelAttachments = new JPanel();
+    panelAttachments.setBackground(Constants.BG_COLOR);
+    panelAttachments.setLayout(new BorderLayout(10, 0));
+    panelAttachments.add(labelAttachments, BorderLayout.WEST);
+    panelAttachments.add(scrollAttachments, BorderLayout.CENTER);
+    panelAttachments.add(panelRemove, BorderLayout.EAST);
+    return panelAttachments;
+ }
+
+ /**
+  * Takes the selected rows out of the list and out of the attachments to send. The Vector given to
+  * the constructor belongs to the caller, so the remaining paths go into a new one.
+  */
+ private void removeSelectedAttachments() {
+    int[] selected = listAttachments.getSelectedIndices();
+    if (selected.length == 0) {
+      labelStatus.setText("Please select the attachment to remove");
+      return;
+    }
+    Vector remaining = new Vector(attachmentFilePaths);
+    // The indices are ascending; going backwards keeps the lower ones valid.
+    for (int i=selected.length-1; i >= 0; i--) {
+      remaining.remove(selected[i]);
+      attachmentListModel.remove(selected[i]);
+    }
+    attachmentFilePaths = remaining;
+    butRemove.setEnabled(getAttachmentCount() > 0);
+    showAttachmentCount();
+ }
+
+ private void showAttachmentCount() {
+    int iCount = getAttachmentCount();
+    labelStatus.setText((iCount > 0) ? iCount+" attachment(s)" : "No attachments");
+ }
+
+ private int getAttachmentCount() {
+    return (attachmentFilePaths==null) ? 0 : attachmentFilePaths.size();
  }
 
  // -----------------------------------------------------
@@ -278,6 +366,9 @@
            // failed to start.
            this.setVisible(false);
         }
+    // button Remove
+    } else if (source == butRemove) {
+       removeSelectedAttachments();
     // button Cancel
     } else if (source == butCancel) {
        System.out.println("JMailerDialog:actionPerformed() CancelEvent");
